The index drawer takes its current item only once, while it is being built. If playback moves on to another title while the same popup is kept around, the drawer goes on highlighting the old item and stays scrolled to it, and the only cure is to build a new popup. Please let callers tell an existing drawer which item is current, whether or not it has been opened yet, and have the highlight and the scroll position follow. Passing -1 should mean that nothing is current. Drawers that never use this should behave as they do now.

The drawer holds its current item in the public field currentIndex, but that field is only an input to onCreate. There it goes to adapter.setSelectedIndex, and then, unless it is -1, to two scroll calls. Nothing looks at the field again. A popup that outlives one title therefore has no way to catch up, and assigning the field from outside changes a number without touching the grid.

Take a drawer constructed with index 4 and opened once. If playback reaches index 12 and the owner writes currentIndex = 12, the adapter was still given 4, so item 4 stays marked and the grid stays where it was. With the new method, setCurrentIndex(12) stores 12, hands 12 to the adapter, asks for a rebind and scrolls to 12. In a three-column grid that is the row holding positions 12 to 14, which lands at the top edge as long as enough rows follow it.

I want a method on the popup rather than a habit of rebuilding it. Rebuilding makes the owner recreate the view, the adapter and the listener just to move a highlight. Leaving callers to reach through the public adapter field is no better, because each of them would have to remember the selection, the rebind and the scroll, and keep currentIndex in step as well. The popup already owns all of those pieces, so the operation belongs here.

The method has to work before the drawer is opened too. At that point there is no layout manager and nothing to refresh, so it stores the index and returns, and onCreate reads the field as it always has. A drawer constructed with 4 and told 12 before its first opening comes up on 12 straight away. Checking layoutManager is enough, since onCreate hands it to the recycler view just before the adapter is attached and the scroll happens, all in one pass on the main thread.

The value -1 needs care because onCreate treats it as no current item. I pass it to the adapter as the selection, which is what onCreate does when the popup is constructed with it, and skip the scrolling. Going from 12 to -1 therefore drops the highlight on 12 and leaves the grid where the user last had it. To keep that rule in one place I move the check and both scroll calls into a private helper used by onCreate and the new method. The calls and their order are the same, so the first opening is unaffected.

I call notifyDataSetChanged after setSelectedIndex because I am not sure the adapter's setter refreshes anything itself; onCreate never needed it to, since the adapter is attached afterwards. If it does notify, the second notification is harmless. Notifying only the old and new positions would be finer, but it needs the old index to be trustworthy, and currentIndex is public, so someone may already have overwritten it. For the same reason I do not return early when the index equals the stored one: after a direct write of 12, an early return would leave item 4 marked. It also means that repeating the current index brings a grid the user has scrolled away back to the current item.

The consequence is that a call made while the drawer is open moves the list under someone who is browsing. I accept that, since the call is explicit and the owner chooses when to make it. Existing callers keep what they use: the constructor and the public fields stay as they are, including indexListener, which DispatchingListener reads from the popup. The field gets a comment saying that a direct write does not reach a drawer that is already built.

A test should cover a call before opening, which must open on the new index; a call after opening, which must move both the adapter's selection and the first visible row; and a change to -1, which must clear the selection without scrolling. A direct field write followed by setCurrentIndex with the same value is worth pinning too, because a later shortcut for unchanged values would break it quietly.

@@ -3,6 +3,8 @@
  * selected and scrolls to it. When the app config has both its VIP function and its
  * play-index-needs-VIP flag enabled, trailing positions are passed to the adapter as VIP indexes.
  * Taps on an item's button go to a DispatchingListener built with this popup.
+ * A popup that is kept and reused can be moved to another item with setCurrentIndex, before or
+ * after it has been opened.
  */
 package com.obvador.framework.widget;
 
@@ -30,6 +32,10 @@
 /** Drawer popup listing title indexes in a grid */
 public class TvTitleIndexPopup extends DrawerPopupView {
   public List<Video3> items = new ArrayList<>();
+  /**
+   * Position in items of the current item, or -1 for none. Writing it directly has no effect on a
+   * drawer that is already built; use {@link #setCurrentIndex(int)} for that.
+   */
   public int currentIndex;
   public ItemClickListener indexListener;
   public RecyclerView recyclerView;
@@ -49,6 +55,33 @@
     this.items = items;
     this.currentIndex = currentIndex;
     this.indexListener = callback;
+  }
+
+  /**
+   * Makes another item the current one: marks it as selected and scrolls to it. May be called
+   * before the drawer is first opened or at any time after that, on the main thread.
+   *
+   * @param index position in items, or -1 to clear the selection and leave the scroll position
+   */
+  public void setCurrentIndex(int index) {
+    currentIndex = index;
+    // Until onCreate has built the grid there is nothing to refresh; it reads the field itself.
+    if (layoutManager == null) {
+      return;
+    }
+    adapter.setSelectedIndex(index);
+    adapter.notifyDataSetChanged();
+    scrollToCurrentIndex();
+  }
+
+  private void scrollToCurrentIndex() {
+    // A currentIndex of -1 means no current item, so no scrolling happens.
+    if (currentIndex == -1) {
+      return;
+    }
+    recyclerView.scrollToPosition(currentIndex);
+    // Puts the current item at the top edge of the grid with no offset.
+    layoutManager.scrollToPositionWithOffset(currentIndex, 0);
   }
 
   @Override
@@ -86,12 +119,7 @@
     adapter.setSelectedIndex(currentIndex);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(this.adapter);
-    // A currentIndex of -1 means no current item, so no scrolling happens.
-    if (currentIndex != -1) {
-      recyclerView.scrollToPosition(currentIndex);
-      // Puts the current item at the top edge of the grid with no offset.
-      layoutManager.scrollToPositionWithOffset(currentIndex, 0);
-    }
+    scrollToCurrentIndex();
   }
 
   @Override
